The widget tests cover only part of what the launcher depends on. Nothing checks that each widget type's manifest names a configuration screen the app actually declares. Nothing checks that the city list on that screen shows the saved cities and drops a removed one. Nothing checks that a lapsed widget keeps its stored settings after the subscription message is drawn. The update round is tested against a single widget only. Picking a city that is not in the list overruns the list with an unhelpful error. I want these cases covered, and I want a missing city to fail with a message that names the rows actually shown.

The class drives the widgets as a launcher would. `addWidget` creates a widget through the shadow host and builds its provider info from the manifest's xml, including the `configure` component. `openConfig` and `pickAndApply` work the configuration screen. `lapsedWidget` stores settings directly and refreshes through the provider. Five tests use these. They cover the purchase offer on Apply, the send-to-app path when no city is saved, the subscription message on every type, a tap on that message, and one update round that fetches Paris and draws the lock.

The first gap is in `addWidget` itself. It reads the `configure` attribute and puts it into the info, but no test ever looks at the result. The tests open `W2_Config` and `W3_Config` by class. If the manifest named another screen for W2 or W3, those tests would still pass while the launcher opened something else. For W1, W4, W5, W7 and W9 the configure name is read and then thrown away. A typo or a missing activity declaration would only show up on a device. I want one test that adds a widget of every type and resolves its declared configure class. It should check that the class is an `Activity` and ask the package manager for its `ActivityInfo`, which throws when the manifest does not declare it. The same test pins W2 to `W2_Config` and W3 to `W3_Config`, so the screens the other tests open are the ones the host would open.

To read the info back, I use `AppWidgetManager.getInstance(app).getAppWidgetInfo(id)`. That returns what `putWidgetInfo` stored. `addWidget` builds the component as `new ComponentName(app.getPackageName(), value)` with the attribute value as it stands. A manifest may legally write the name relative to the package with a leading dot. So when the class name starts with ".", the resolver prepends the package name before `Class.forName`. The names are probably fully qualified today, but the test should not depend on that.

The type table is the second thing I want to share. `aLapsedWidgetOfEveryTypeShowsTheSubscriptionMessage` holds the provider and type-number pairs in a local array. The new every-type test needs the same seven providers. A second copy would let the two lists drift apart, so the table moves into a static `TYPES` next to `LONDON` and `PARIS`. Its comment about W3 pairing with 4 goes along with it. The existing loop then runs over `TYPES` with exactly the same pairs, so that test checks what it checked before.

The third gap is in `pickAndApply`. The current scan starts at row 0 and increments until a row's `CityItem` name equals the wanted name, and it has no upper bound. For "Paris" in a list of London then Paris, it stops at row 1. For "Lyon", it walks past the last row, and the adapter's `getItem` fails with an index error that says nothing about which cities were there. I split the screen work into two helpers. One taps `wdg_city_root`, idles 600 and returns the `widget_listview`. The other collects the row names in order, bounded by `getCount()`. `pickAndApply` then takes `indexOf` on those names and asserts the index is not negative, with a message naming the city and the rows. For "Paris", `indexOf` gives 1 as before, which is the first match, just as the old loop gave. The click, the seek bar and Apply follow unchanged. For "Lyon", the failure now reads "Lyon is not in [London, Paris]" when those are the rows.

Those helpers also make the city list testable on its own, which is the fourth gap. Today the list is only used as a means to reach Apply, and nothing says it reflects the saved cities. The new test opens `W3_Config` for a new W3 widget and checks that the names contain London and Paris. I do not assert an exact count. The list might hold another kind of row, such as a location entry, even with location refused, and I would rather not guess. The test then removes London with `SavedCities.removeCityById`, settles so any broadcast the removal queues is delivered, and opens a fresh screen for a fresh widget. That screen must show Paris and not London. Opening a new screen instead of reusing the old one avoids depending on whether the list reloads while open.

The fifth gap is what happens to the store after the subscription message. `lapsedWidget` saves settings and calls `onRefresh`. The tests then read the drawn face, but never check that the settings are still there. The lock test only works because the round later finds them. The new test asserts that `WidgetStore.getWidgetSettings` is not null for the id after the refresh, and that `getWidgetIds` still lists it. It then sends a time tick, settles, and checks the settings once more, so a round over a lapsed widget also keeps them.

`getWidgetIds` is used in the file only through `iterator().hasNext()`, so I do not rely on its element type. The loop takes each element as `Object` and compares `String.valueOf` of it with `String.valueOf(id)`. That works whether the store keeps the ids as integers or as strings.

The sixth gap is that the round test covers one widget and one city. A round that drew only the first widget it found, or fetched only one due city, would still pass. The new test marks both London and Paris due and adds two lapsed widgets of different types: a W2 with type 3 on London at alpha 90, and a W3 with type 4 on Paris at alpha 128. It sends a time tick and waits until both cities' keys have left "1000". After a settle, it asserts both keys changed and both faces are locked, each without its own city's name.

That round logic needs two small helpers. I give the "set key to 1000 and save" step a name, `markDue`, because it now happens three times across two tests. I do the same for reading the key back, because `waitFor` and the assertions each repeat `SavedCities.loadCity(...).getLastUpdateKey()`. `markDue` declares `throws Exception`, since the test that did this inline already declared it and I do not want to assume `saveCityData` throws nothing checked. `key` needs no such clause, because `loadCity` is already called inside a `BooleanSupplier` lambda. The existing Paris round test then uses both helpers. Its comment about waiting for the key to leave "1000" stays true, and it performs the same steps in the same order.

Some edge cases follow from how the wait works. `waitFor` returns after 20 s even if the condition never holds. The two-city wait therefore has to be followed by explicit `assertNotEquals` on each key, so a round that fetched only one city fails with a clear assertion rather than a later face mismatch. `settle` is still needed after the wait, because the key can change before the round finishes drawing.

The imports needed are `java.util.ArrayList` and `java.util.List` for the name list. `ActivityInfo`, `ComponentName`, `AppWidgetProviderInfo` and `PackageManager` are already imported, and `Class.forName` is standard.

Nothing is loosened. The purchase-offer test still goes through `pickAndApply` with Paris and 200 and checks the same dialog and store. The every-type test checks the same faces and alphas. The tap test is untouched. The Paris round test keeps its wait, its key assertion and its lock assertion. The only visible difference for a failing case is the clearer message when a city is missing from the list.

@@ -29,6 +29,8 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -80,6 +82,12 @@
      */
     static final String LONDON = "2643743", PARIS = "2988507";
 
+    /**
+     * Each provider class paired with the type number its settings are stored with, for example W3
+     * with 4; the tests that go over every type share it.
+     */
+    static final Object[][] TYPES = {{W1.class, 2}, {W2.class, 3}, {W3.class, 4}, {W4.class, 5}, {W5.class, 6}, {W7.class, 8}, {W9.class, 10}};
+
     Activity app;
     ShadowAppWidgetManager host;
 
@@ -150,6 +158,18 @@
     }
 
     /**
+     * The configuration activity the host holds for a widget, as addWidget read it from the
+     * manifest xml. A name that starts with a dot is relative to the package, as the manifest
+     * allows.
+     */
+    Class<?> declaredConfig(int widgetId) throws Exception {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(app).getAppWidgetInfo(widgetId);
+        String name = info.configure.getClassName();
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        return Class.forName(name);
+    }
+
+    /**
      * A widget the host holds from an earlier, lapsed subscription: stored as the type's
      * updateAppWidget stores it on Apply, then drawn by its provider's own refresh.
      */
@@ -175,14 +195,29 @@
         return c;
     }
 
+    /** On the configuration screen: opens the city list and gives it once its rows are shown. */
+    static ListView openCityList(Activity c) {
+        tap(view(c, "wdg_city_root"));
+        idle(600);
+        return (ListView) view(c, "widget_listview");
+    }
+
+    /** The names on the rows of a city list, in row order. */
+    static List<String> cityNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            names.add(((CityItem) list.getAdapter().getItem(row)).getName());
+        return names;
+    }
+
     /** On the configuration screen: opens the city list, picks the city, sets the background, applies. */
     static void pickAndApply(Activity c, String cityName, int alpha) {
-        tap(view(c, "wdg_city_root"));
-        idle(600);
-        ListView list = (ListView) view(c, "widget_listview");
-        // The scan has no upper bound, so the city must be one of the list's rows.
-        int row = 0;
-        while (!((CityItem) list.getAdapter().getItem(row)).getName().equals(cityName)) row++;
+        ListView list = openCityList(c);
+        // A city that is not one of the rows fails here with the names the list does hold,
+        // instead of the scan running past the last row.
+        List<String> names = cityNames(list);
+        int row = names.indexOf(cityName);
+        assertTrue(cityName + " is not in " + names, row >= 0);
         // The click is given a freshly built row view at that position, which runs the list's
         // item-click handling as a tap on the row would.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
@@ -217,6 +252,21 @@
         return host.getViewFor(widgetId).findViewById(ResourceIds.getIdResId(app, idName));
     }
 
+    /**
+     * Stores "1000" as a city's last update key, so the next round counts the city as due and
+     * fetches it; a key other than "1000" afterwards marks that the round did.
+     */
+    void markDue(String cityId) throws Exception {
+        WeatherData city = SavedCities.loadCity(cityId, app);
+        city.setLastUpdateKey("1000");
+        SavedCities.saveCityData(city, app);
+    }
+
+    /** The last update key stored for a city, which a round that fetches the city changes. */
+    String key(String cityId) {
+        return SavedCities.loadCity(cityId, app).getLastUpdateKey();
+    }
+
     /** The lock the update service draws for an unpaid user: "Open the app ...", no weather. */
     void assertLocked(String face, String cityName) {
         // The lock is recognised by the widget_update_text_small string being present and the
@@ -265,11 +315,43 @@
     }
 
     @Test
+    public void theCityListOffersTheSavedCities() throws Exception {
+        Activity config = openConfig(W3_Config.class, addWidget(W3.class));
+        List<String> names = cityNames(openCityList(config));
+        // Both saved cities must be rows; other rows, if any, are not counted here.
+        assertTrue(names.toString(), names.contains("London") && names.contains("Paris"));
+
+        // A city removed from the app is no longer offered to a screen opened afterwards.
+        SavedCities.removeCityById(LONDON, app);
+        settle();
+        config = openConfig(W3_Config.class, addWidget(W3.class));
+        names = cityNames(openCityList(config));
+        assertFalse(names.toString(), names.contains("London"));
+        assertTrue(names.toString(), names.contains("Paris"));
+    }
+
+    @Test
+    public void everyTypeDeclaresAConfigurationScreenTheAppHas() throws Exception {
+        // The two screens the other tests open by class must be the ones the manifest names for
+        // W2 and W3, since those are the ones the host opens.
+        assertEquals(W2_Config.class, declaredConfig(addWidget(W2.class)));
+        assertEquals(W3_Config.class, declaredConfig(addWidget(W3.class)));
+        for (Object[] t : TYPES) {
+            Class<? extends AppWidgetProvider> provider = (Class) t[0];
+            String name = provider.getSimpleName();
+            Class<?> config = declaredConfig(addWidget(provider));
+            assertTrue(name + ": " + config.getName(), Activity.class.isAssignableFrom(config));
+            // getActivityInfo throws when the manifest declares no such activity, which would
+            // leave the host with a screen it cannot open.
+            ActivityInfo declared = app.getPackageManager().getActivityInfo(new ComponentName(app, config), 0);
+            assertEquals(name, config.getName(), declared.name);
+        }
+    }
+
+    @Test
     public void aLapsedWidgetOfEveryTypeShowsTheSubscriptionMessage() throws Exception {
-        // Each provider class is paired with the type number its settings are stored with, for
-        // example W3 with 4.
-        Object[][] types = {{W1.class, 2}, {W2.class, 3}, {W3.class, 4}, {W4.class, 5}, {W5.class, 6}, {W7.class, 8}, {W9.class, 10}};
-        for (Object[] t : types) {
+        // Every type in TYPES, each stored with its own type number.
+        for (Object[] t : TYPES) {
             Class<? extends WeatherWidgetProvider> provider = (Class) t[0];
             // Every widget gets London and alpha 90, so every face must show the blocked message
             // and not the city's name.
@@ -295,23 +377,58 @@
     }
 
     @Test
+    public void theSubscriptionMessageKeepsTheWidgetsSettings() throws Exception {
+        int id = lapsedWidget(W3.class, 4, PARIS, 128);
+        // The refresh draws the message from the stored settings and must leave them in place,
+        // because the update service's later rounds draw the lock from the same settings.
+        assertNotNull(WidgetStore.getWidgetSettings(id, app));
+        boolean listed = false;
+        for (Object stored : WidgetStore.getWidgetIds(app))
+            listed |= String.valueOf(id).equals(String.valueOf(stored));
+        assertTrue(listed);
+
+        // A round that runs after the refresh still finds them.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        settle();
+        assertNotNull(WidgetStore.getWidgetSettings(id, app));
+    }
+
+    @Test
     public void theUpdateServicesRoundFetchesTheDueCityAndDrawsTheLock() throws Exception {
-        WeatherData city = SavedCities.loadCity(PARIS, app);
         // The test later waits for the key to change from "1000", and that change marks that the
         // round fetched Paris.
-        city.setLastUpdateKey("1000");
-        SavedCities.saveCityData(city, app);
+        markDue(PARIS);
         int id = lapsedWidget(W3.class, 4, PARIS, 128);
 
         // Time tick is the broadcast a device sends every minute; here it starts the update
         // service's round.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        waitFor(() -> !"1000".equals(SavedCities.loadCity(PARIS, app).getLastUpdateKey()));
+        waitFor(() -> !"1000".equals(key(PARIS)));
         // settle waits until the round is over, so the face is read after everything the round
         // draws.
         settle();
 
-        assertNotEquals("1000", SavedCities.loadCity(PARIS, app).getLastUpdateKey());
+        assertNotEquals("1000", key(PARIS));
         assertLocked(drawn(host.getViewFor(id)), "Paris");
     }
+
+    @Test
+    public void theUpdateServicesRoundDrawsTheLockOnEveryLapsedWidget() throws Exception {
+        // Two widgets of different types on different cities, both cities due, so one round has
+        // to fetch both and draw both faces.
+        markDue(LONDON);
+        markDue(PARIS);
+        int london = lapsedWidget(W2.class, 3, LONDON, 90);
+        int paris = lapsedWidget(W3.class, 4, PARIS, 128);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        waitFor(() -> !"1000".equals(key(LONDON)) && !"1000".equals(key(PARIS)));
+        settle();
+
+        // Each key is checked on its own, so a round that fetched only one city names which.
+        assertNotEquals("1000", key(LONDON));
+        assertNotEquals("1000", key(PARIS));
+        assertLocked(drawn(host.getViewFor(london)), "London");
+        assertLocked(drawn(host.getViewFor(paris)), "Paris");
+    }
 }
